The start-up checks only ever look at a member who has unfinished orders. Nothing checks the quiet case: a member with no orders of their own should get no rate prompt, no unpaid reminder and no badge. The badge helper can return "" for "no badge", but no test relies on that path. Nothing checks either that another member's orders are kept out of these prompts and the count. Add cases for both, so a wrong empty badge or orders leaking between members fail the suite.

Today the file has one test, promptsAtStart. It signs in a member and adds two orders for that member, 801 and 802. It then starts home twice with the first-login extra. Every check on the rate prompt, the unpaid reminder and the badge runs against a member who has orders in the store. The first start expects no rating dialog, an unpaid reminder and a badge of "1". The second start expects the rate prompt for 803.

The badge helper lays out the second child of the order image's FrameLayout and draws it on a bitmap canvas. It returns the first drawn text, or "" when the canvas shadow recorded no text at all. That "" branch means "no badge". No test reaches it, because in every start the member has at least one unfinished order. If the badge view wrongly drew "0", or kept an old number, nothing in the suite would notice.

The second gap is about ownership. Each order in the store carries a member_id. The current test only adds orders whose member_id is the signed-in member's own. So it cannot tell a home screen that filters by member from one that counts every order the server holds. The order list and prompts probably come back from the server already filtered by member. Whether that holds is exactly what a test should pin down, and the order maps the test already builds make it cheap to check.

I plan two new test methods. The first, nothingToRemindWithoutOrders, signs in a fresh number and adds no orders. It starts home with the first-login extra and gets past the welcome dialogs. It then asserts that neither btn_sure_evaluate nor btn_sure_unpaid is in a showing dialog, and that badge(home) is "".

The second, othersOrdersAreIgnored, adds two orders with exactly the fields of 801 and 802. Their member_id is a value that cannot equal the signed-in member's: the string "x" followed by that member's id. The test expects the same silence and the same empty badge. I reuse the 801 and 802 field values on purpose. For the member's own orders, promptsAtStart shows that this pair gives an unpaid reminder and a badge of "1". So if the new test fails, the only plausible cause is the member filter, not a change in which statuses count.

Both new tests must first get past the ad and the coupon dialog that a first-login start shows. promptsAtStart does this inline, so copying those lines twice more invites drift. I add a small helper, closeWelcome, that taps iv_close on the ad dialog and finds the rec_people_welfare dialog. It checks the two coupon titles shown, then taps img_close_people_welfare. Checking the titles inside the helper keeps the new tests honest: a fresh member must still be offered the same two new-user coupons.

I leave promptsAtStart as it is rather than rewriting it to call the helper. It also checks the coupon descriptions and the coupon count in the store, and routing it through a helper that skips those would loosen it. The helper follows the file's style. It is a static method next to start, declares throws Exception like the other code that calls into Screen, and uses the same generic findViewById assignment to a RecyclerView local.

I considered starting with the first-login extra at 0 instead, to skip the welcome dialogs. But nothing in these lines says what a non-first-login start shows. The second start in promptsAtStart, which passes 1, shows no ad, so first-login handling has its own rules that I would be guessing at. Using start(true) keeps the new tests on the one path the existing test already shows to work for a new member.

Now the examples. Take a member with no orders. The badge view probably draws nothing, so getTextHistoryCount is 0 and badge returns "". showing(R.id.btn_sure_unpaid) scans the shown dialogs and finds none holding that view, so it returns null. The same holds for btn_sure_evaluate. Take instead the 801/802 pair filed under "x" plus the member's id. A correct home screen gives the same three results. A screen that ignored member_id would give what promptsAtStart sees for its own orders: an unpaid dialog and a badge of "1". Both would fail the new assertions.

There are some edge cases. Robolectric resets its shadows between test methods, so ShadowDialog holds only the dialogs of the current test and showing cannot pick up a dialog left from promptsAtStart. The TestServer rule is probably fresh per test, so the store's orders list starts empty in each new method. That is why the no-orders test adds nothing rather than clearing the list. The fresh phone numbers, 13900000006 and 13900000007, stay clear of the 13900000005 the existing test uses, so the members cannot be confused even if the server kept state. member_id's type is not fixed here, since the test only ever passes me.get("member_id") through. Prefixing "x" gives a string that cannot equal it, whatever it is.

Last, comments. The file's opening comment describes only the two starts of the existing test, so it gains a sentence about the two new starts. The class javadoc names the job's prompts and badge, and now also mentions the starts where nothing is due. The comment in badge already says that no text means no badge. I extend it to say the new tests rely on that "" result, so nobody later changes the empty case without noticing. The showing and start helpers keep their behaviour, so the lines in other tests that call showing get exactly what they get today.

@@ -4,7 +4,9 @@
  * contains, and badge draws the badge onto a bitmap canvas and reads the text drawn. The test
  * starts home twice with the first-login extra. The first run shows the ad, then the coupons,
  * reminds of the unpaid order and asks for no rating. After the store changes and the dialogs are
- * reset, the second run shows only the rate prompt for the newest order.
+ * reset, the second run shows only the rate prompt for the newest order. Two more tests start a
+ * member with no orders of their own, once with an empty store and once with another member's
+ * orders in it, and expect no rate prompt, no unpaid reminder and no badge.
  */
 package net.selnolin.iyunbeispeed.home;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: the start-up prompts the server asks for (ad, new-user coupons, rate the last order, unpaid order) and the unfinished-order badge. */
+/**
+ * Job 5: the start-up prompts the server asks for (ad, new-user coupons, rate the last order, unpaid order) and the unfinished-order badge,
+ * including the starts where nothing is due and no badge shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartPromptsTest {
     @Rule
@@ -68,7 +73,7 @@
         View badge = box.getChildAt(1);
         // Laying the badge out at 100x100 and drawing it on a bitmap canvas lets the canvas shadow
         // record the text drawn. The first text event is the number, and no text at all means no
-        // badge.
+        // badge; the tests for members without orders rely on that "" result.
         badge.layout(0, 0, 100, 100);
         Canvas c = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         badge.draw(c);
@@ -78,6 +83,15 @@
     static MainActivity start(boolean firstLogin) throws Exception {
         // The extra is passed as the int 1 or 0, not as a boolean.
         return open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isfirst_login", firstLogin ? 1 : 0));
+    }
+
+    /** Closes the ad and then the new-user coupon dialog of a first-login start, checking the coupons offered. */
+    static void closeWelcome() throws Exception {
+        tap(showing(R.id.iv_ad), R.id.iv_close);
+        Dialog welfare = showing(R.id.rec_people_welfare);
+        RecyclerView list = welfare.findViewById(R.id.rec_people_welfare);
+        assertEquals(Arrays.asList("新人满减券", "新人八折券"), rows(list, R.id.tv_welfare_title));
+        tap(welfare, R.id.img_close_people_welfare);
     }
 
     @Test
@@ -120,4 +134,31 @@
         tap(showing(R.id.btn_sure_evaluate), R.id.btn_sure_evaluate);
         assertEquals("803", next(home, EvaluateActivity.class).getIntent().getStringExtra("orderid"));
     }
+
+    @Test
+    public void nothingToRemindWithoutOrders() throws Exception {
+        net.signIn("13900000006");
+        MainActivity home = start(true);
+        closeWelcome();
+        // with no orders at all there is nothing to rate, nothing unpaid and nothing unfinished
+        assertNull(showing(R.id.btn_sure_evaluate));
+        assertNull(showing(R.id.btn_sure_unpaid));
+        assertEquals("", badge(home));
+    }
+
+    @Test
+    public void othersOrdersAreIgnored() throws Exception {
+        Map<String, Object> me = net.signIn("13900000007");
+        List<Map<String, Object>> orders = net.server.store.orders;
+        // The same two orders that give the member of promptsAtStart an unpaid reminder and a badge
+        // of 1, but filed under a member id that cannot be this member's.
+        Object someoneElse = "x" + me.get("member_id");
+        orders.add(map("order_id", 811, "member_id", someoneElse, "addr_id", "0", "order_status", 3, "payment_status", 1));
+        orders.add(map("order_id", 812, "member_id", someoneElse, "addr_id", "0", "order_status", 7, "payment_status", 0));
+        MainActivity home = start(true);
+        closeWelcome();
+        assertNull(showing(R.id.btn_sure_evaluate));
+        assertNull(showing(R.id.btn_sure_unpaid));
+        assertEquals("", badge(home));
+    }
 }
